When a warehouse's pick-up list refreshes and comes back empty, the screen says the list is empty but still holds the earlier material requests. Ticks on them also still count, so someone can go on to submit requests that are no longer on offer. The rows should follow the latest list, and only ticked requests still in that list should go forward for pick-up.

The observer touches the adapter only when a non-empty list arrives. For a null or empty list it makes the `loading` view visible and sets the empty text, but the adapter is never told anything. The rows from the previous update therefore stay in place, and so do any ticks on them. The submit button then trusts `adapter.getChecked_list()` outright: if its size is above zero, the whole selection goes to `showMRSubmission`, with no check against what the warehouse currently offers.

Take a list of A and B with both ticked, followed by an empty update. Today the empty message appears while A and B remain in the adapter, and pressing submit passes both of them on. With the new behaviour the adapter receives an empty list, the submit handler finds no match for A or B, and the user gets the existing "Please select MR first" toast. As a second case, suppose A and B are ticked and the next list holds B and C. Only B goes forward, whatever the adapter still remembers about A.

Clearing the rows alone is not enough, because I would then be relying on `setMrData` to drop old ticks as well, and that would have to be checked in the adapter. Clearing the result of `getChecked_list()` from the observer is tempting, but it works only if that getter returns the live list, and it would throw away valid ticks on every non-empty refresh. Comparing at the moment of submission avoids both problems. I compare by `getMr_id()` and not by object, since a refreshed list probably carries new instances for the same requests. Two nested loops are sufficient for a list that a person ticks by hand.

The comparison needs the latest full list, so the `mrList` field now follows each update. It holds a copy, in case the adapter's filtering alters the list it is given. This also keeps search behaviour sound: a ticked request hidden by the typed text is still in `mrList`, so it is still submitted. Null and empty updates continue to be treated alike, with the same message, and a non-empty update still reaches the adapter as the same list it gets now. The opening comment says the button simply hands over the selection, so that wording has to change too.

A test should pin down three things: an empty or null update after a filled one leaves no rows; submitting afterwards with old ticks shows the toast and opens no dialog; and a refresh that keeps one of two ticked requests passes on exactly that one. One limit remains: the selection is settled when the button is pressed, so a refresh that lands while the confirmation is already open does not alter what it contains.

@@ -5,8 +5,8 @@
  * around an empty adapter. onActivityCreated then creates the view model with the user, gives it
  * the warehouse id and observes its MR list, so every list update finds the binding already built.
  * The adapter holds both the filter and the ticked selection. The submit button reads that
- * selection and hands it to showMRSubmission, whose dialog passes the ids to
- * MaterialAcceptanceService.
+ * selection, leaves out MRs missing from the latest list and hands the rest to showMRSubmission,
+ * whose dialog passes the ids to MaterialAcceptanceService.
  */
 package com.ericsson.mitt.role_asp.fragment;
 
@@ -122,9 +122,21 @@
         });
 
         binding.btnSubmit.setOnClickListener(view -> {
+            // A tick can outlive its MR when the list is refreshed, so only ticked MRs whose id is
+            // still in the latest list are submitted.
+            List<MRPickUpData> selected = new ArrayList<>();
+            for (MRPickUpData checked : adapter.getChecked_list()){
+                for (MRPickUpData current : mrList){
+                    if (Objects.equals(checked.getMr_id(), current.getMr_id())){
+                        selected.add(checked);
+                        break;
+                    }
+                }
+            }
+
             // An empty selection shows a failure toast instead of opening the confirmation dialog.
-            if (adapter.getChecked_list().size() > 0){
-                showMRSubmission(adapter.getChecked_list());
+            if (selected.size() > 0){
+                showMRSubmission(selected);
             }else{
                 showFailedMessage(getContext(), "Please select MR first");
             }
@@ -150,22 +162,19 @@
 
     private void observeViewModel(MaterialPickUpViewModel viewModel) {
         viewModel.getMrList().observe(this, mr -> {
-            // Null and empty lists are treated alike: the empty message is shown and the adapter
-            // keeps whatever rows it had before.
-            if (mr != null){
-                if (mr.size() > 0){
-                    binding.loading.setVisibility(View.GONE);
-                    adapter.setMrData(mr);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    binding.loading.setVisibility(View.VISIBLE);
-                    binding.loading.setText("Pick Up Material List for this Warehouse is Empty");
-                }
+            // Null and empty lists are treated alike: the empty message is shown and the adapter's
+            // rows are cleared. mrList keeps its own copy of the latest list for the submit button.
+            if (mr != null && mr.size() > 0){
+                mrList = new ArrayList<>(mr);
+                binding.loading.setVisibility(View.GONE);
+                adapter.setMrData(mr);
             }else{
+                mrList = new ArrayList<>();
                 binding.loading.setVisibility(View.VISIBLE);
                 binding.loading.setText("Pick Up Material List for this Warehouse is Empty");
-            }
-
+                adapter.setMrData(new ArrayList<>());
+            }
+            adapter.notifyDataSetChanged();
         });
     }
 
